The export test only checks that some file named in the done dialog contains a marker string. If no file in the export folder matches the message, the test dies with a bare NullPointerException instead of saying what went wrong. Two export types could also land on the same file without the test noticing. A GPX or KML file cut off before its root element closes still passes. A FIT file passes if ".FIT" appears anywhere in it, not only in its header. The test should catch each of these.

Today the test records a 30-fix track, opens the path manager and runs every export item of the track's row menu in turn. It waits each time for the dialog titled with `pm_exportOkTit`, then walks `exportDir.listFiles()` and keeps the file whose absolute path occurs in the dialog's message. After that it reads the file as ISO-8859-1 and checks that a marker string occurs in it. For GPL, which has no marker, it loads the file back and compares record counts. The checks are thin in several ways, and all of them can be tightened inside this one loop.

The first problem is the null case. `out` starts as null and is set only when a file path occurs in the message. If an export writes to a place outside `exportDir`, or the message no longer carries the absolute path, `out` stays null. The next line, `out.toPath()` or `Path.loadFromFs(out)`, then throws a NullPointerException that says nothing about the message or the missing file. I want an `assertNotNull` right after the search that puts the dialog message into the failure text. An empty file is a second silent gap: the GPL branch would probably fail for another reason, and the marker branch reports only a contains-miss. So I also assert that `out.length() > 0`, with the file name in the message.

The second problem is that every type is searched against the same folder. If two menu items ended up writing the same file, the loop would still accept both, because each message would name that one file. The wait would pass because the dialog appears, and the marker for the later type might even match. I keep a `Set<File>` across the loop and assert that `written.add(out)` returns true, so each export type must produce a file the earlier ones did not. I considered a second check after the loop, such as counting files in the folder. It would only repeat what the per-type assertion already says, and it would break if the folder held files from elsewhere. The per-iteration check also names the exact file that collided.

The third problem is completeness. A GPX export that writes `<trkpt lat="52.0000269…` and then stops before `</gpx>` still satisfies the marker check, yet such a file would not open anywhere. The XML formats close a root element, so I extend each table row with a third column. That column holds the text the trimmed file must end with: `</gpx>` for the three GPX items and `</kml>` for KML. It is null for FIT, JSON, CSV, NMEA and GPL, which have no single closing tag worth pinning. The GPX and KML writers probably emit lowercase root elements as those formats specify. Using `trim()` lets a trailing newline pass. With that, the table becomes three columns wide and the GPL row becomes `{R.id.pm_menu_exportGPL, null, null}`. The branch on `type[1] != null` stays as it is, so GPL still goes to the record-count comparison.

The fourth problem is FIT. The marker ".FIT" matches anywhere in the binary, but the format places that signature at bytes 8 to 11 of the file header. That comes after the header size, protocol version, profile version and a four-byte data size. Because ISO-8859-1 maps each byte to one character, the character index equals the byte offset. So `text.indexOf(".FIT")` must be 8. The data-size field holds an ordinary length, so in practice those four bytes will not spell ".FIT" earlier. A file that begins with the wrong header, or one that merely mentions ".FIT" in a later record, now fails.

Here is how two inputs behave. Say the GPX export names `…/export/track.gpx` in its message and the file ends right after a `<trkpt>` element. Today the test passes, because the marker is present. With the new lines, `text.trim().endsWith("</gpx>")` is false, and the failure shows the file name and its text. Next, suppose the dialog message for KML names a path under another folder. Today `out` is null and the test fails with a NullPointerException on `out.toPath()`. With the new lines it fails with "no exported file named in: " followed by the message.

I leave the JSON read-back as it is. Comparing its record count with `p.getCount()` is tempting, but the comment says the JSON carries the recording's stop marker. I am not sure the converter counts that entry the way `Path.loadFromFs` does, so a count check there could fail for reasons unrelated to the export.

Two comments and the imports must follow the change. The file header and the method's Javadoc both describe what is checked, and they now need to mention the distinct file, the closing tag and the FIT header position. The comment above the table must describe the third column. `java.util.HashSet` and `java.util.Set` become new imports. Nothing outside this test uses it, so no caller is affected.

A reviewer should see that no existing check is weakened. Every marker in the table is unchanged, the JSON `assertNotNull` stays, and the GPL count comparison stays. What the test now pins down is a file named in the message, non-empty and new for each type; a closed root element for GPX and KML; and the FIT signature at its header position.

@@ -3,7 +3,8 @@
  * menu in turn, waiting for the export-done dialog each time. The output file is the one whose
  * absolute path appears in the dialog's message. That file is then checked for a text marker of
  * its format. The GPL export has no marker, so it is loaded back and its record count compared
- * instead.
+ * instead. Every type must name a non-empty file that no earlier type wrote. GPX and KML files must
+ * end with their closing root tag, and the FIT file must carry its signature in the header.
  */
 package com.ixvolor.gpslogger;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The path manager's export types, as a user picks them. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +34,7 @@
 
     final Fixes fixes = new Fixes();
 
-    /** Each export type of a row's menu writes the recording in its format to the export folder; the JSON one can be imported again. */
+    /** Each export type of a row's menu writes the recording in its format to a file of its own in the export folder; the JSON one can be imported again. */
     @Test
     public void exportTypes() throws Exception {
         GPSLoggerActivity main = AppHost.start().get();
@@ -41,14 +44,21 @@
         // The row is looked up once by the recorded path's name and reused for every export.
         int row = AppHost.row(manager, p.getName());
         File exportDir = IOUtils.getInstance().getExportRootDir();
-        // Each entry pairs a menu item with a string its file must contain. 52.0000269… is 52 + 3
+        // Each entry pairs a menu item with a string its file must contain and, for the formats
+        // that close a root element, the text the trimmed file must end with. 52.0000269… is 52 + 3
         // m / 111 195 m per degree, the second fix's latitude. The NMEA entry needs two GGA
         // sentences in a row, each ending in CRLF.
-        Object[][] types = {{R.id.pm_menu_exportGPX, "<trkpt lat=\"52.0000269"}, {R.id.pm_menu_exportGPXALL, "<trkpt"},
-                {R.id.pm_menu_exportGPXALL2, "<trkpt"}, {R.id.pm_menu_exportKML, "52.0000269"}, {R.id.pm_menu_exportFIT, ".FIT"},
-                {R.id.pm_menu_exportJSON, "\"lat\":52.00002697963038"}, {R.id.pm_menu_exportCSV, "\"8.0\",\"52.00002697963038\""},
-                {R.id.pm_menu_exportNMEATXT, Fixes.GGA + "\r\n" + Fixes.GGA + "\r\n"}, {R.id.pm_menu_exportGPL, null}};
+        Object[][] types = {{R.id.pm_menu_exportGPX, "<trkpt lat=\"52.0000269", "</gpx>"},
+                {R.id.pm_menu_exportGPXALL, "<trkpt", "</gpx>"}, {R.id.pm_menu_exportGPXALL2, "<trkpt", "</gpx>"},
+                {R.id.pm_menu_exportKML, "52.0000269", "</kml>"}, {R.id.pm_menu_exportFIT, ".FIT", null},
+                {R.id.pm_menu_exportJSON, "\"lat\":52.00002697963038", null},
+                {R.id.pm_menu_exportCSV, "\"8.0\",\"52.00002697963038\"", null},
+                {R.id.pm_menu_exportNMEATXT, Fixes.GGA + "\r\n" + Fixes.GGA + "\r\n", null},
+                {R.id.pm_menu_exportGPL, null, null}};
         String done = manager.getString(R.string.pm_exportOkTit);
+        // Every type must write a file of its own; a type naming an earlier type's file would hide
+        // that it wrote nothing new.
+        Set<File> written = new HashSet<>();
         for (Object[] type : types) {
             // Clearing the shadow's dialogs keeps the previous type's done dialog from satisfying
             // the wait.
@@ -61,11 +71,21 @@
             // Only a file whose absolute path occurs in the message counts, so earlier exports in
             // the folder are not picked.
             for (File f : exportDir.listFiles()) if (message.contains(f.getAbsolutePath())) out = f;
+            assertNotNull("no exported file named in: " + message, out);
+            assertTrue(out.getName() + " is empty", out.length() > 0);
+            assertTrue(out.getName() + " was already written by an earlier type", written.add(out));
             if (type[1] != null) {
                 // ISO-8859-1 maps each byte to one character, so binary output such as FIT decodes
                 // without errors and the ASCII markers still match.
                 String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
                 assertTrue(out.getName() + ": " + text, text.contains((String) type[1]));
+                // a file cut off before its root element closes is no valid export
+                if (type[2] != null)
+                    assertTrue(out.getName() + " is not closed: " + text, text.trim().endsWith((String) type[2]));
+                // The FIT header holds its ".FIT" signature at bytes 8 to 11; with one character
+                // per byte that is index 8 of the text.
+                if (type[0].equals(R.id.pm_menu_exportFIT))
+                    assertEquals(out.getName(), 8, text.indexOf(".FIT"));
                 // the JSON export, with the recording's stop marker in it, reads back as a path
                 if (type[0].equals(R.id.pm_menu_exportJSON))
                     assertNotNull(out.getName(), JSONPathConverter.getPath(out.getAbsolutePath(), out.getName()));
